Tapping a product row in the shop list always opens the shop details screen, because that behaviour is fixed inside the adapter. A screen that shows the list cannot do anything else with a tap, such as adding the product to a selection or asking a question first.

Let the hosting screen optionally decide, for each tap, whether it deals with the product itself or leaves the tap to the list. A screen that holds a tap back must still be able to open the same details screen later. Screens that ask for nothing must behave as they do today.

Today the decision about a tap is made entirely inside `ViewHolder`. `bind` registers a click listener on `binding.root`, that listener calls `onItemClick`, and `onItemClick` unconditionally builds an `Intent` for `ShopActivity` and starts it. `NewShopAdapter` takes no constructor arguments, and `onItemClick` is private, so nothing outside the adapter has a say. A screen that wants the same rows with a different tap has to work around the listener or copy the adapter.

The missing piece is a question to the host before the screen opens. I add an optional constructor parameter, `onProductTap`, of type `((Product) -> Boolean)?` with `null` as its default. It receives the product of the tapped row. A result of `true` means that the host has taken the tap over, and `false` means that the adapter should carry on. The Boolean matters because a host may care about only some products, and with a callback that returned nothing it would have to open the details screen itself for all the others.

I prefer a constructor parameter to a settable property because the choice then holds for the whole life of the adapter. Nobody has to wonder whether it was set before the first rows were tapped. `ShopCategoriesFragment` creates the adapter with `NewShopAdapter()`, and the default value keeps that call compiling. With a single function parameter, a host that wants the option can also pass a trailing lambda.

A host that takes a tap over may still want the details screen afterwards, for instance once the user has confirmed something. If the intent code stayed private, that host would have to repeat the `AFStrings.shopDirectionExtra` and `AFStrings.productExtra` extras and the Gson call, and the two copies could drift apart. So I move that code into a public `openProductDetails(context, product)` on the adapter, and the row's own handler uses it too. There is then one place that knows what `ShopActivity` is sent. The direction is still the text of `ShopDirections.DETAILS_SHOP_PRODUCT`, and the product is still one JSON string, so the receiving side needs no change.

Take a row bound to product A. Under the present lines, a tap on it always starts `ShopActivity` with the direction text and A as JSON. Under the new lines, an adapter made with `NewShopAdapter()` has a null `onProductTap`, so `onProductTap?.invoke(product) ?: false` gives `false` and the same intent is started. If the host passes a callback that returns `true` for A and `false` for B, a tap on A calls the callback and starts nothing, while a tap on B calls the callback and then opens the details screen for B.

The handler gets simpler along the way. `onItemClick` currently receives the holder only to reach `holder.binding.root.context`, and its `view` parameter goes unused. The clicked view is `binding.root` itself, so `view.context` is the same context, and the holder argument can go. `onItemClick` is private, so its signature concerns nobody else.

A few edges deserve thought. The listener captures `item` at bind time, so the callback gets the product that the row was last bound to, even when the holder has been recycled. I pass only the product and no row index, because an adapter position can be invalid while a list update is pending, and the host would then need a rule for that case. `openProductDetails` can now be called from outside with any context, and starting an activity from a context that does not belong to one can fail without extra intent flags, so its documentation asks for an activity's context. An exception thrown by the callback simply propagates from the click, which I find right for a host's own mistake.

The comment at the top of the source says that each row opens the details screen and that the click handler starts `ShopActivity` directly. Neither statement is fully true once a host can take taps over, so I reword both. The two comments about the enum text and the JSON string move along with the code they explain.

Tests should pin down three cases for a bound row. Without a callback, a click starts `ShopActivity` with both extras. With a callback that returns `false`, the callback receives the bound product exactly once and the same intent follows. With a callback that returns `true`, no activity is started, and a later call to `openProductDetails` with that product sends the same extras as an ordinary tap. Rebinding a holder to a second product and checking that the callback receives the second one would cover recycling.

@@ -1,11 +1,14 @@
 /*
- * Shows Product items in a RecyclerView, and each row opens the shop details screen for its
- * product. setProducts swaps in the list and redraws every row. Binding a row sets the product on
- * the layout, loads the product's first image with Glide, and sets a click handler. On a tap, the
- * handler starts ShopActivity with a direction extra and the product serialized to JSON with Gson.
+ * Shows Product items in a RecyclerView, and by default each row opens the shop details screen for
+ * its product. setProducts swaps in the list and redraws every row. Binding a row sets the product
+ * on the layout, loads the product's first image with Glide, and sets a click handler. On a tap,
+ * the handler first asks the optional onProductTap callback. Unless that callback takes the tap
+ * over, openProductDetails starts ShopActivity with a direction extra and the product serialized
+ * to JSON with Gson.
  */
 package ch.ywt.ywt.architecture.adapters.recyclerview
 
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,15 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.gson.Gson
 
-class NewShopAdapter : RecyclerView.Adapter<NewShopAdapter.ViewHolder>() {
+/**
+ * @param onProductTap called with the product of a tapped row before anything else happens. It
+ * returns true when it has taken the tap over, and the adapter then does nothing more. It returns
+ * false to let the adapter open the shop details screen. Without a callback, every tap opens that
+ * screen.
+ */
+class NewShopAdapter(
+    private val onProductTap: ((Product) -> Boolean)? = null
+) : RecyclerView.Adapter<NewShopAdapter.ViewHolder>() {
 
     private var products: List<Product> = ArrayList()
 
@@ -47,6 +58,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Opens the shop details screen for [product], exactly as an ordinary tap on its row does.
+     * A callback that takes a tap over can use this to open the screen later. The [context] should
+     * belong to an activity.
+     */
+    fun openProductDetails(context: Context, product: Product) {
+        val intent = Intent(context, ShopActivity::class.java)
+        // The direction is sent as the enum's toString text, so the receiving screen must turn
+        // that text back into a ShopDirections value.
+        intent.putExtra(AFStrings.shopDirectionExtra, ShopDirections.DETAILS_SHOP_PRODUCT.toString())
+        // The product is sent as one JSON string, so the receiver has to parse it back into
+        // the same Product shape.
+        intent.putExtra(AFStrings.productExtra, Gson().toJson(product))
+        context.startActivity(intent)
+    }
+
     override fun getItemCount(): Int {
         return products.size
     }
@@ -63,18 +90,14 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.productImage)
 
-            binding.root.setOnClickListener { view -> onItemClick(this@ViewHolder, item, view) }
+            binding.root.setOnClickListener { view -> onItemClick(item, view) }
         }
 
-        private fun onItemClick(holder: ViewHolder, product: Product, view: View) {
-            val intent = Intent(holder.binding.root.context, ShopActivity::class.java)
-            // The direction is sent as the enum's toString text, so the receiving screen must turn
-            // that text back into a ShopDirections value.
-            intent.putExtra(AFStrings.shopDirectionExtra, ShopDirections.DETAILS_SHOP_PRODUCT.toString())
-            // The product is sent as one JSON string, so the receiver has to parse it back into
-            // the same Product shape.
-            intent.putExtra(AFStrings.productExtra, Gson().toJson(product))
-            holder.binding.root.context.startActivity(intent)
+        private fun onItemClick(product: Product, view: View) {
+            val takenOver = onProductTap?.invoke(product) ?: false
+            if (!takenOver) {
+                openProductDetails(view.context, product)
+            }
         }
     }
 }
